The list of access points that a device allows is read too literally. When the device sets nothing, callers still get one blank entry, so checks for an empty list never trigger. An entry with a space after the comma never matches, and on some device languages a lower-case entry is upper-cased into a different word. Please make the list contain only real access points, each once and in device order, regardless of language or spacing. The preinstall list and the first favorite ping should also share one rule for what counts as enabled, so they cannot drift apart.

I start with how the allowlist comes into being. `getAccessPointAllowlist` reads one system property, upper-cases the whole string with `Locale.getDefault()`, splits it on commas and copies the pieces into an `ImmutableList`. Nothing looks at the pieces afterwards, so whatever stands between two commas becomes an access point, including nothing at all.

The absent property is the first problem. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. So a device that names no access points produces a list of size one, and `isEmpty()` is false. Both the preinstall method and the first favorite ping ask `isEmpty()` about this list, and the comment in the ping code says outright that a non-empty allowlist is required. That condition is in effect dead for exactly the device it is meant for.

To be fair about the damage, the two decisions here still come out right in that case, because the blank entry does not equal a real access point and falls away in `retainAll` or fails `contains`. The blank does reach code outside, though. I know that `StartActivity$$ExternalSyntheticLambda0` and `AnalyticsBase$$ExternalSyntheticLambda0` take the allowlist directly, next to their own read of the brand code. They probably test it for emptiness as well, and for them the list itself has to be honest.

The second problem does change a decision. Suppose the property holds `AB, CD` and the first favorite access point is `CD`. Today the pieces are `AB` and ` CD` with a leading space, `contains("CD")` is false, and the ping is never sent. The preinstall list loses the entry in the same way. With each piece trimmed, the list is `AB` and `CD`, the access point matches, and the ping goes out.

The third problem is the locale. Upper-casing with the device's language is right for text shown to a person and wrong for an identifier. With Turkish as the default, an entry `win` becomes `WİN`, with a dotted capital, which does not equal `WIN`. The same device with English as its language gives `WIN`. A setting that belongs to the system image should not change its meaning when the user picks a language, so I use `Locale.ROOT`, which gives `WIN` everywhere.

I put the cleaning into a small private `parseAccessPoints` that takes the raw string, and let `getAccessPointAllowlist` keep its name, its return type and its property. The callers that take the list directly then benefit without any change on their side. Fixing it inside the two methods that consume the list would leave those callers with the blank entry and the stray spaces.

For the collection inside the parser I choose a `LinkedHashSet`. Once pieces are trimmed and upper-cased, `ab` and ` AB` are the same access point, and a repeated entry carries no extra meaning. The set drops the repeat and keeps the first position, so the order of the property survives. This is a visible difference: `AB,AB` gives two entries today and one afterwards, in the allowlist and in the preinstall list alike. A plain list with a `contains` check would do the same job, only less directly.

The other half of the need is the rule for when an access point counts. It is written twice: once in the preinstall method, as a brand code check, an emptiness check and `retainAll`, and once in the ping, as the same two checks and `contains`. The two agree today, but only because both have been kept in step by hand. I want one private method, `getEnabledAccessPoints`, which takes candidate access points and returns those the device enables.

The body of the preinstall method is already nearly that rule, so it becomes the shared one, with the candidates passed in place of the two fixed resource strings. `getPreinstallAccessPoints` then only names its two strings and hands them over. It still returns a fresh mutable `ArrayList` in every case, which matters because `BriefingServiceHelperImpl` uses the result and I have no reason to take away its freedom to modify it. The `accessPoints.isEmpty()` test stays in the condition, and it now does what it says.

I considered a small class holding the brand code and the allowlist together. It would make sense if several decisions were taken from one reading, but each method here takes exactly one decision and then has no further use for either value. A method returning a list says the same with less machinery. I also leave the outside callers on their own two reads for now, since moving them belongs to separate work and their code needs no change to compile.

In the ping, the brand code check and the allowlist checks collapse into one question: is the list of enabled access points for this single candidate non-empty? The value sent is still the resource string and not the parsed entry, so the broadcast carries what it carries today. One small shift is that the resource string is now looked up even on a device without a brand code. That lookup is cheap and sits inside the same `try`, so any failure goes to the same catch and log.

Some edge cases are worth walking through. `AB,,CD` gives three entries today, with a blank in the middle, and two afterwards. A property of only spaces gives one entry of spaces today and an empty list afterwards. A failed property read arrives as an ordinary string as far as this code is concerned, so the parser needs no special path. The brand code is still read first and the allowlist second, and both are still read even when the brand code is blank, so the number of property reads in the shared rule matches the present code.

What I do not change is the need for the program's own access points to be upper-case. The candidates are compared as they are, and the comment on `getAccessPointAllowlist` keeps saying so. Normalising them as well would quietly widen what matches, for values that the program controls itself and can simply write correctly.

A test should pin the parsing first: an empty property gives an empty list, `AB, cd` gives `AB` and `CD`, `AB,ab` gives one `AB`, and `win` gives `WIN` with Turkish as the default locale. Then it should cover the shared rule from both sides. With a brand code and a spaced entry, the preinstall list contains the access point and the first favorite ping is broadcast. Without a brand code, the list is empty and nothing is broadcast. Since the system properties come through reflection, the test probably needs a shadow or a fake for them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Helper methods for reading RLZ data and sending RLZ pings. */
@@ -28,13 +29,34 @@
       GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/rlz/RlzAccessors");
 
   /**
-   * Entries are upper-cased with the default locale, so an access point must be upper-case to
-   * match.
+   * The access points that the device's allowlist names, each once and in the device's order. The
+   * list is empty when the device names none.
+   *
+   * <p>Entries are trimmed and upper-cased, whatever the device language, so an access point must
+   * be upper-case to match.
    */
   public static ImmutableList<String> getAccessPointAllowlist() {
     String systemApString = getSystemProperty("ro.com.google.rlz_ap_whitelist");
-    return ImmutableList.copyOf(
-        systemApString.toUpperCase(Locale.getDefault()).split(","));
+    return parseAccessPoints(systemApString);
+  }
+
+  /**
+   * Splits a comma-separated list of access points. Blank entries are dropped, and so are entries
+   * that repeat an earlier one after trimming and upper-casing.
+   */
+  private static ImmutableList<String> parseAccessPoints(String commaSeparated) {
+    // Keeps the order of the entries while dropping repeats.
+    LinkedHashSet<String> accessPoints = new LinkedHashSet<>();
+    for (String entry : commaSeparated.split(",")) {
+      // Access points are identifiers, not text for the user, so the device language must not
+      // affect their case mapping.
+      String accessPoint = entry.trim().toUpperCase(Locale.ROOT);
+      // Splitting an empty string yields one empty entry, which names no access point.
+      if (!accessPoint.isEmpty()) {
+        accessPoints.add(accessPoint);
+      }
+    }
+    return ImmutableList.copyOf(accessPoints);
   }
 
   /**
@@ -64,19 +86,30 @@
   }
 
   /**
-   * The program's access points (app open, first favorite) that the device's RLZ allowlist names,
-   * when the device has a brand code: the preinstall partner's; empty otherwise.
+   * Returns those of the given access points that are enabled on this device, in allowlist order.
+   * An access point is enabled when the device has a brand code and its allowlist names the access
+   * point. Every decision in this class about an access point goes through this rule.
+   *
+   * <p>The result is a new list that the caller may modify.
    */
-  public static List<String> getPreinstallAccessPoints(Context context) {
+  private static List<String> getEnabledAccessPoints(List<String> candidates) {
     String brandCode = getSystemProperty("ro.com.google.rlzbrandcode");
     List<String> accessPoints = new ArrayList<>(getAccessPointAllowlist());
     if (Platform.stringIsNullOrEmpty(brandCode) || accessPoints.isEmpty()) {
       return new ArrayList<>();
     }
-    accessPoints.retainAll(Arrays.asList(
+    accessPoints.retainAll(candidates);
+    return accessPoints;
+  }
+
+  /**
+   * The program's access points (app open, first favorite) that the device's RLZ allowlist names,
+   * when the device has a brand code: the preinstall partner's; empty otherwise.
+   */
+  public static List<String> getPreinstallAccessPoints(Context context) {
+    return getEnabledAccessPoints(Arrays.asList(
         context.getString(R.string.rlz_access_point_app_open),
         context.getString(R.string.rlz_access_point_first_favorite)));
-    return accessPoints;
   }
 
   /**
@@ -113,16 +146,10 @@
       return;
     }
     try {
-      String rlzBrand = getSystemProperty("ro.com.google.rlzbrandcode");
-      ImmutableList<String> systemApWhiteList = getAccessPointAllowlist();
-      // Both a brand code and a non-empty allowlist are needed before any ping is sent.
-      if (!Platform.stringIsNullOrEmpty(rlzBrand)
-          && !systemApWhiteList.isEmpty()) {
-        // Only ping when the first favorite access point is allowlisted.
-        String accessPoint = context.getString(R.string.rlz_access_point_first_favorite);
-        if (systemApWhiteList.contains(accessPoint)) {
-          sendRlzFirstUsePing(context, accessPoint);
-        }
+      // Only ping when the device has a brand code and allowlists the first favorite access point.
+      String accessPoint = context.getString(R.string.rlz_access_point_first_favorite);
+      if (!getEnabledAccessPoints(Arrays.asList(accessPoint)).isEmpty()) {
+        sendRlzFirstUsePing(context, accessPoint);
       }
     } catch (Throwable t) {
       logger.atSevere().withCause(t)
